On the publish screen, tapping the toolbar back button closes the screen at once, even after the user has typed a note. The typed text is lost without warning, while the chosen images stay selected in the picker. When there is non-blank text, tapping back should first ask whether to discard it. An empty or whitespace-only note should still close straight away.

Today `clickBack` does one thing: it calls `finish()`. Its comment says that going back leaves the picker selection and the cached activities untouched. That is fair for the images, because they stay selected in `ImagePicker` and come back when the user publishes again. The text in `content` is different. It lives only in this view model, so a stray tap on the toolbar back button throws away whatever the user wrote, with no way to recover it. This is the one piece of unsaved work the screen holds, so it is worth protecting.

The test for "has the user written anything" should match the one `clickPublish` already uses: `TextUtils.isEmpty(content.get().trim())`. If the text is blank after trimming, there is nothing worth keeping and the screen should close immediately, as it does now. Otherwise I show a confirmation dialog. "Cancel" dismisses it and leaves the screen as it is. "Discard" calls `finish()`. I don't clear the picker or `ImageItemsUtil` on discard, so the comment about leaving them untouched stays true. I extend it to explain why the text case now asks first. `content` starts as "" and the binding writes the edited text into it, so calling `trim()` on `content.get()` is as safe here as it already is in `clickPublish`.

For the dialog, the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, and it needs no new dependency. It needs an activity context. `getContext()` is already passed to `ProgressSubscriber`, which probably shows a progress dialog with it, so it is most likely the activity itself. I use `getContext()` rather than `view.getContext()` because the view's context could be a themed wrapper. An anonymous listener fits the file's style, since `clickPublish` already uses an anonymous `ProgressSubscriber`. I keep the prompt and button texts in Chinese to match the existing toasts.

This covers only the toolbar back button, which the binding wires to `clickBack`. The hardware back key goes through the activity, not this method, so it keeps its current behaviour. Extending the prompt to that key would belong in the activity. The public method signature does not change, so the binding's `vm.clickBack(callbackArg_0)` still compiles and behaves the same when there is no text.

Two examples. With `content` equal to "  装修完成  ", tapping back today finishes at once. With the change, it shows the dialog, and only "放弃" finishes the screen. With `content` equal to "   ", the trimmed text is empty, so both the current and the new code finish immediately without a dialog. A test should cover three cases: blank text finishes directly, non-blank text shows the dialog without finishing, and the positive button finishes while the picker selection is left intact.

@@ -9,6 +9,8 @@
 package com.jalvira.housedecorate.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
@@ -173,7 +175,21 @@
     }
 
     public void clickBack(View view) {
-        // Going back leaves the picker selection and the cached activities untouched.
-        finish();
+        // Going back leaves the picker selection and the cached activities untouched. Only the
+        // typed text would be lost, so non-blank text asks before leaving; blank text leaves at once.
+        if (TextUtils.isEmpty(content.get().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("放弃已输入的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
